The sort picker can only mark an option when it is handed the option's exact display text, and only after `setSortData` has filled the list. If a caller asks for a mark before the data is loaded, the request is silently dropped. Callers that already hold a sort type also have to translate it back into text. That breaks as soon as the wording of an option changes.

Wanted:
- Callers can mark an option by its search sort type as well as by text.
- A mark requested before the data arrives, or before the data is reloaded, is applied once the options are in place.

Today the view remembers one thing about the wanted mark: `checkedSortText`. `setCheckedItem(String)` stores it and calls `checkedSort()`. That method first clears the adapter with `setCheckItem(-1)`. Then, only if the text is non-empty and the adapter's data is non-null and non-empty, it walks the list and marks the first row whose `getSortText()` equals the text exactly. `setSortData()` just hands the shared `SortTypeByRule.sortTypeList` to the adapter and does nothing about marking. The header comment states the consequence plainly: `setSortData` must fill the adapter before `setCheckedItem` can mark anything.

That ordering rule is a trap. If someone calls `setCheckedItem("最新发布")` first, `checkedSort()` clears the adapter, finds no data, and returns. A later `setSortData()` never looks at the stored text again, so the adapter is left with whatever `setData` leaves, probably nothing marked.

Both known callers happen to call `setSortData()` first and `setCheckedItem(...)` afterwards, so they are not hit today. Nothing in the view guards the order, though. The text it remembers is already stored, so honouring it after loading costs almost nothing.

The second weakness is matching by display text. Each option is an `LqSortType` carrying both a `Search.SEARCH_SORT_TYPE` and a Chinese label. The callers pass `lqSortType.getSortText()`, that is, an object they already hold with a proper sort type, flattened into its label. The click handler compares options by type, `sort.getSortType() == Search.SEARCH_SORT_TYPE.DISTAN`, so the type is clearly the real identity of an option and the label is presentation. Marking by type lets a caller say "mark DATE_ONLY" without knowing that the label is "最新发布". It also keeps working if a label is reworded.

My plan is to keep a second piece of request state, a `Search.SEARCH_SORT_TYPE checkedSortType`, beside `checkedSortText`. I add an overload `setCheckedItem(Search.SEARCH_SORT_TYPE)` that stores the type, clears the text and calls `checkedSort()`. The existing `setCheckedItem(String)` clears the type before storing the text. So whichever setter ran last decides how matching works, and a stale type can never override a freshly requested text or the other way round.

`checkedSort()` keeps its public signature and its first step, clearing with `setCheckItem(-1)`. It then asks a small private helper for the index to mark and marks it if the index is non-negative. The helper returns -1 in three cases:
- the list is null or empty,
- nothing has been requested,
- nothing matches.

Otherwise it compares by `getSortType() ==` when a type is stored and by `getSortText().equals(checkedSortText)` when only text is stored. It returns the first matching index, just as the current loop returns on the first match. I keep `==` for the enum comparison because that is how the click handler already compares sort types.

`setSortData()` then re-applies the stored request, but only when there is one: a non-null type or a non-empty text. I gate on this on purpose. `ProductResultActivity` calls `setSortData()` before it has requested anything. An unconditional `checkedSort()` there would push `setCheckItem(-1)` into the adapter and could wipe out whatever default mark `setData` sets up. With the gate, a first load with no request behaves exactly as today.

The same holds after `setCheckedItem("")`, which that caller uses to clear the mark. The empty text counts as no request, so a later reload does not touch the adapter's mark either.

I considered a simpler route: make `setSortData()` always call `checkedSort()`, and convert a type into its label through the enum so that only text is ever stored. The first part is ruled out by the default-mark concern above. The second would keep the fragile text comparison as the real test, and would need the enum's private `sortText` or a walk over `sortTypeList` just to turn a type back into a string that is then compared again. Storing the type and comparing types is shorter and matches how the rest of the class identifies options.

I also considered recording the user's own clicks into the request state inside `selectSort`. That would change what a bare `checkedSort()` call does. `ProductResultActivity` calls it directly, probably to restore the committed selection when the dropdown is shown again. Today that call restores the caller's last requested text, and that result has to stay the same, so clicks stay out of it.

Consider some inputs. `setSortData()` followed by `setCheckedItem("最新发布")` marks row 1 today and still marks row 1, since `DATE` is the second enum constant. `setCheckedItem("最新发布")` followed by `setSortData()` probably leaves nothing marked today; with the change the reload finds the stored text and marks row 1. `setCheckedItem(Search.SEARCH_SORT_TYPE.PRICE_ONLY_DESC)` after loading marks row 4. The same call before loading marks nothing at first and then row 4 once `setSortData()` runs. `setCheckedItem("不存在")` still clears the mark and leaves it cleared, also after a reload.

Edge cases:
- Passing a null type to the new overload clears both pieces of state, so it behaves like `setCheckedItem("")`: the mark is cleared and reloads leave it alone.
- A literal `null` argument would be ambiguous between the two overloads. No caller does that; both pass a typed `String`, either `""` or the result of `getSortText()`, so both still resolve to the text setter.
- `checkedSort()` called with no data still only clears, as before.
- The list handed to the adapter remains the static shared one, so row numbers follow the enum's declaration order for every instance.

Comments need mending. The header's ordering sentence becomes false: marking may now be requested before data is loaded, and it can be requested by type. The `checkedSortText` doc should say it is used only when no type is requested. The comment inside `checkedSort()` should describe both ways of matching. The `setSortData()` doc should mention that a pending request is re-applied. The "选中排序" Javadoc stays.

A test should pin down several behaviours:
- the text setter before and after loading marks the same row;
- the type setter marks the row whose `getSortType()` matches;
- the later setter wins when both kinds are used;
- a non-matching request leaves `setCheckItem(-1)` in force;
- a reload with no request, or after `setCheckedItem("")`, never calls `setCheckItem` on the adapter.

This is roughly sixty changed lines across the header comment, the fields, the setters, `checkedSort()` and `setSortData()`. All of it serves the one goal of making the view hold a mark request reliably, and nothing outside the view's own marking logic changes.

@@ -2,9 +2,9 @@
  * Single-column sort picker over the fixed options of SortTypeByRule. A click reports the chosen
  * LqSortType to OnSortTypeClickListener, except for the distance option. That option first
  * compares the city saved under the "localName" config key with the city given to setSelectCity,
- * and may show a location-failure or switch-city dialog instead. setSortData must fill the adapter
- * before setCheckedItem can mark an option, because marking searches the adapter's data by display
- * text.
+ * and may show a location-failure or switch-city dialog instead. setCheckedItem marks an option by
+ * its display text or by its search sort type. The request is remembered, so a mark asked for before
+ * setSortData fills the adapter is applied when the data arrives, and again whenever it is reloaded.
  */
 package com.bravero.ymctoc.ui.widget;
 
@@ -46,9 +46,16 @@
     private String selectedCity;
 
     /**
-     * Display text of the option to mark, matched exactly in checkedSort.
+     * Display text of the option to mark, matched exactly in checkedSort. Used only while no
+     * checkedSortType is requested.
      */
     private String checkedSortText;
+
+    /**
+     * Sort type of the option to mark, compared with each option's sort type in checkedSort. Takes
+     * precedence over checkedSortText; each setCheckedItem call clears the other kind of request.
+     */
+    private Search.SEARCH_SORT_TYPE checkedSortType;
 
     private BaseActivity activity;
 
@@ -140,7 +147,18 @@
     }
 
     public void setCheckedItem(String checkedSortText) {
+        this.checkedSortType = null;
         this.checkedSortText = checkedSortText;
+        checkedSort();
+    }
+
+    /**
+     * Marks the option whose sort type equals the given one. A null type clears the request, like
+     * passing empty text. If the data is not set yet, the mark is applied by setSortData.
+     */
+    public void setCheckedItem(Search.SEARCH_SORT_TYPE checkedSortType) {
+        this.checkedSortText = null;
+        this.checkedSortType = checkedSortType;
         checkedSort();
     }
 
@@ -249,23 +267,44 @@
      * 选中排序
      */
     public void checkedSort() {
-        // Clearing first means text that matches no option leaves nothing marked; otherwise the
-        // first option whose text equals checkedSortText exactly is marked. Example: "最新发布" marks
-        // row 1 after setSortData.
+        // Clearing first means a request that matches no option leaves nothing marked; otherwise the
+        // first matching option is marked. A requested sort type is compared with each option's sort
+        // type; otherwise the option's text must equal checkedSortText exactly. Example: "最新发布" or
+        // Search.SEARCH_SORT_TYPE.DATE_ONLY marks row 1 once the data is set.
         sortAdapter.setCheckItem(-1);
 
-        if (!TextUtils.isEmpty(checkedSortText)) {
-            List<LqSortType> sortTypeList = sortAdapter.getData();
-            if (null != sortTypeList && !sortTypeList.isEmpty()) {
-                for (int ii = 0; ii < sortTypeList.size(); ii++) {
-                    LqSortType sortType = sortTypeList.get(ii);
-                    if (sortType.getSortText().equals(checkedSortText)) {
-                        sortAdapter.setCheckItem(ii);
-                        return;
-                    }
+        int checkedIndex = indexOfCheckedSort(sortAdapter.getData());
+        if (checkedIndex >= 0) {
+            sortAdapter.setCheckItem(checkedIndex);
+        }
+    }
+
+    /**
+     * True when a sort type or a non-empty display text has been requested for marking.
+     */
+    private boolean hasCheckedRequest() {
+        return null != checkedSortType || !TextUtils.isEmpty(checkedSortText);
+    }
+
+    /**
+     * Position of the first option matching the current request, or -1 when there is no data, no
+     * request or no match.
+     */
+    private int indexOfCheckedSort(List<LqSortType> sortTypeList) {
+        if (null == sortTypeList || sortTypeList.isEmpty() || !hasCheckedRequest()) {
+            return -1;
+        }
+        for (int ii = 0; ii < sortTypeList.size(); ii++) {
+            LqSortType sortType = sortTypeList.get(ii);
+            if (null != checkedSortType) {
+                if (sortType.getSortType() == checkedSortType) {
+                    return ii;
                 }
+            } else if (sortType.getSortText().equals(checkedSortText)) {
+                return ii;
             }
         }
+        return -1;
     }
 
     public void setSelectCity(String selectedCity) {
@@ -273,9 +312,13 @@
     }
 
     /**
-     * Hands the adapter the static list built by SortTypeByRule.
+     * Hands the adapter the static list built by SortTypeByRule, then re-applies a pending mark
+     * request. Without a request the adapter's mark is left as setData leaves it.
      */
     public void setSortData() {
         sortAdapter.setData(SortTypeByRule.sortTypeList);
+        if (hasCheckedRequest()) {
+            checkedSort();
+        }
     }
 }
